The chunk report only says how many chunks arrived in the window that just closed. It does not say how many chunks have been generated since counting began, or how fast they are coming. Windows close only when a chunk arrives, so one window can last 10 seconds and another several minutes, and the raw quantities cannot be compared. Each report should also give a running total since counting started and a per-second rate based on how long that window really lasted. The existing report text should stay unchanged at the front of the line.

Today `notification` keeps one static counter, `chunks`, and zeroes it after every report. The log line is built from `chunkMsg`, `chunkMsg2`, the count, `chunkMsg3` and `chunks*kb`. Once a window's count is logged, nothing remains of it, so there is no running total. The only way to get one is to add up log lines by hand.

The rate problem comes from how a window closes. The check `curentTime > nextTime` runs only when `generate` calls `notification`, which happens only when a chunk arrives. A window opened at time T therefore closes at the first chunk after T+10000, and that may be much later when the player is standing still. "Quantity:25" can mean 25 chunks in ten seconds or 25 chunks in five minutes, and the line does not say which. The fix is to divide by the real elapsed time, which is `curentTime - lastTime` at the moment of the report, before `lastTime` is moved forward.

I will add a static `long totalChunks` next to `chunks`. It is incremented in the same place as `chunks++` and is never zeroed by a report. It is a long because a long session could in principle push past int range. The report line keeps its current prefix unchanged and gains two more pieces, held in new fields `chunkMsg4` (" | total:") and `chunkMsg5` (" | per second:"), in the style of the existing message fields. Both call sites now build the same longer message, so the building and the rate arithmetic move into one private helper, `report(int quantity, long elapsedMs)`. Otherwise the division and its zero guard would be written twice.

I considered using the nominal `timeOffset` as the divisor instead of the measured time. That is simpler, but it is exactly what misleads: the late-closing window would show an inflated rate. The measured `curentTime - lastTime` is already available, since both values come from `Calendar` in that block. I also considered splitting the counts by world. The test drives `generate` with a null world, though, and a single shared tally is what the header comment describes, so I keep the scope to total and rate.

The first report needs care. When `gen` is false, the code logs `chunks` (normally 0) and opens the first window. No time has passed at that point, so I pass an elapsed time of 0. The helper reports a rate of 0.0 whenever the elapsed time is 0 or less, which also covers a clock that steps backwards. For the total, this is the moment a session starts. The test resets `gen` to false to start over, so `totalChunks` must be reset here as well. Otherwise a second session would carry the first session's total. I set `totalChunks = chunks` just before that first report so its total matches its quantity, then zero both after it. The existing comment "Set to 0 and then incremented below" stays true for both counters.

For formatting, I round the rate to one decimal with `Math.round(perSecond * 10) / 10.0`. `String.format` would print commas under some locales. A double printed this way keeps a ".0" for whole numbers, for example "2.0".

Example: a window opens at T, and 25 chunks arrive with the 25th at T+12500. Today this logs "New chunks generated. | Quantity:25 | est. size in kb:100" and nothing else. Afterwards, if this is the first window of the session, the line is the same followed by " | total:25 | per second:2.0", since 25 × 1000 / 12500 = 2.0. If the next window gets 10 chunks and closes at exactly 10001 ms, it logs "Quantity:10 | est. size in kb:40 | total:35 | per second:1.0". The rate 0.9999 rounds to 1.0.

The header comment has to change because it calls the window's quantity "the total". I will extend it to mention the session total and the measured rate, and keep its description of the first quantity-0 report and the 10-second window, since that behaviour does not change. The `kb` javadoc stays correct because the kb figure is still `quantity*kb` for the window.

A test should pin down several things. The first call after resetting `gen` leaves `chunks` and `totalChunks` at 1. `totalChunks` keeps growing across a report while `chunks` drops to 0. Setting `gen` to false again restarts the total. The existing assignments to `gen`, `chunks` and `nextTime` and the call to `generate` with null arguments still compile and behave as before, since no existing name or signature changes. If the test captures log text, only the appended suffix is new.

@@ -3,7 +3,10 @@
  * generate once per chunk, which runs notification, and all counters are static, so every world
  * shares one tally. The first call logs a report with quantity 0, because chunks starts at 0, and
  * opens a 10-second window. Each later call adds one chunk and, once the clock passes nextTime,
- * logs the total and starts a new window.
+ * logs the window's quantity and starts a new window.
+ * Each report also carries the running total since the first report (reset only when gen is set
+ * back to false) and the chunks per second over the time the window really lasted, since a window
+ * can run well past 10 seconds when no chunk arrives to close it.
  */
 package com.bralaRa.seeChunks.world;
 
@@ -45,6 +48,12 @@
     static long timeOffset = 10000L;
     static long lastTime;
     static int  chunks ;//num chunks
+    /**
+     * Chunks counted since the first report, across every window.
+     */
+    static long totalChunks;
+    static String chunkMsg4 = " | total:";
+    static String chunkMsg5 = " | per second:";
     
     private static void notification(){
 
@@ -53,9 +62,11 @@
             lastTime = cal.getTimeInMillis();
             nextTime = lastTime + timeOffset;
             
-            SeeChunksMod.logger.info(chunkMsg+chunkMsg2+chunks+chunkMsg3+chunks*kb);
+            totalChunks = chunks;
+            report(chunks, 0L);
             // Set to 0 and then incremented below, as after each report.
             chunks = 0;
+            totalChunks = 0;
             gen=true;
         }
         
@@ -63,17 +74,34 @@
             Calendar cal = Calendar.getInstance();
                 curentTime = cal.getTimeInMillis();
                 chunks++;
+                totalChunks++;
                 
                     // This is checked only when a chunk arrives, so a report can come late and it
-                    // counts the chunk that triggered it.
+                    // counts the chunk that triggered it. The rate uses the real elapsed time.
                     if( curentTime > nextTime ){
+                        long elapsed = curentTime - lastTime;
                         lastTime = cal.getTimeInMillis();
                         nextTime = lastTime + timeOffset;
                         
-                        SeeChunksMod.logger.info(chunkMsg+chunkMsg2+chunks+chunkMsg3+chunks*kb);
+                        report(chunks, elapsed);
                         chunks = 0;
                     }   
         }      
         
     } 
+
+    /**
+     * Logs one report. quantity is the chunks of the window just closed and elapsedMs how long
+     * that window really lasted; a window of 0 ms or less reports a rate of 0.0.
+     */
+    private static void report(int quantity, long elapsedMs){
+        double perSecond = 0.0;
+        if(elapsedMs > 0){
+            perSecond = quantity * 1000.0 / elapsedMs;
+        }
+        double rounded = Math.round(perSecond * 10) / 10.0;
+
+        SeeChunksMod.logger.info(chunkMsg+chunkMsg2+quantity+chunkMsg3+quantity*kb
+                +chunkMsg4+totalChunks+chunkMsg5+rounded);
+    }
 }
